The session test waits for the background write by sleeping in 20 ms steps and looking up the preferences again on every check. It always loses up to 20 ms after the write lands, and its 2 s limit depends on how long each sleep actually takes. It should notice the count almost at once and stop after a fixed wall-clock limit.

After `controller.pause()`, the test polls `app.getSharedPreferences("mobclick_agent_sessions", Context.MODE_PRIVATE)` up to 100 times with `Thread.sleep(20)` between checks, then asserts the count is exactly 1. Each pass looks the preferences up by name again. A write that lands just after a check is only seen on the next pass, so the test waits up to 20 ms longer than it needs to. The limit is also an iteration count, not a time. If the sleeps overshoot, "about 2 s" stretches further, and the final assertion does one more lookup.

I want to fetch the `SharedPreferences` once and poll that instance. `getSharedPreferences` probably returns the same process-wide cached instance each time, so a write made on another thread is visible through the held reference just as it was through the repeated lookups. I also want to poll every 2 ms against a `System.nanoTime()` deadline set `TimeUnit.SECONDS.toNanos(2)` ahead, which keeps the 2 s window the comment already promises. A change listener with a latch would avoid sleeping entirely, but listener dispatch may go through the main looper, which Robolectric does not drive from this thread. That is riskier than a short poll.

For example, if the count is written 23 ms after pause, the present loop checks at roughly 0, 20 and 40 ms and moves on at about 40 ms. The new loop moves on at about 24 ms. If the count is never written, the present loop waits through 100 sleeps of at least 20 ms each, while the new loop stops once 2 s of wall-clock time have passed. In both cases the final check is still that the count equals 1, read from the held instance. No assertion is removed or relaxed. The comment above the loop has to describe the new cadence and limit. The change also needs imports for `SharedPreferences` and `TimeUnit`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActForSendTest {
@@ -73,11 +76,14 @@
 		ActivityController<ActForSend> controller = card().setup();
 		controller.pause();
 		Context app = controller.get().getApplicationContext();
-		// The session count is written off the test thread, so this polls up to 100 times at 20 ms
-		// (about 2 s) until it becomes nonzero, then requires exactly 1.
-		for (int i = 0; i < 100 && app.getSharedPreferences("mobclick_agent_sessions", Context.MODE_PRIVATE).getInt("count", 0) == 0; i++) {
-			Thread.sleep(20);
+		// The session count is written off the test thread. The preferences are fetched once and
+		// polled every 2 ms until the count becomes nonzero or 2 s have passed, so the test moves
+		// on as soon as the write lands; exactly 1 is then required.
+		SharedPreferences sessions = app.getSharedPreferences("mobclick_agent_sessions", Context.MODE_PRIVATE);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+		while (sessions.getInt("count", 0) == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(2);
 		}
-		assertEquals(1, app.getSharedPreferences("mobclick_agent_sessions", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(1, sessions.getInt("count", 0));
 	}
 }
